Tapping a column row always finishes the activity that hosts it before opening the item's link. That suits the catalogue page, which is replaced by the chosen item. It is wrong for pages that should stay on the back stack, such as the "my subscriptions" list or a page that embeds these rows itself. A row whose context is not an activity also crashes on tap. Pages need a way to keep themselves open when a row is tapped, both per row and per list. Existing pages should behave exactly as they do now.

Today the click handler on the row box does three things in a fixed order. It writes a browse record from the item's title and link. It casts the view's context to an Activity and calls finish on it. Then it hands the link to UrlScheme.toUrl using the same context. Nothing in the row and nothing in its adapter can skip the finish step. The comment above the handler already admits the constraint: the cast fails without an Activity context.

The same row class is used in three places in the program. ColumnInfoActivity and PurchasedColumnActivity both pass it to a DataPageAdapter, and ColumnContentListDataView builds instances directly with new ColumnInfoDataView(context). Finishing the host makes sense for a catalogue that the chosen item replaces. On a subscriptions list it means the back button never returns to the list. For a page that places rows by hand, the row closes a page it does not own. What is missing is an opt-out, not a change of default.

I want two ways to ask for the page to stay open, because the rows are created in two different ways. Rows built by an adapter are probably instantiated reflectively through the single-Context constructor. Their host cannot reach into each row before it binds, but it can set a parameter on the adapter. The bindView code already reads such a parameter the same way, with "1".equals(getAdapter().get("pageBuyContent")). Following that pattern, a list opts out by setting a new public key to "1". I expose the key as a public constant because callers have to type it. Rows built by hand can be told directly, through a setter or a two-argument constructor.

I considered tying the behaviour to the existing "pageBuyContent" flag, so that the subscriptions page would stop finishing automatically. That would quietly change what an existing page does, and the task is to add an option while keeping current behaviour. So I leave that flag alone. That page can opt in with the new key when its owner decides to.

The per-row state is a boolean field, finishOnClick, which starts as true. The single-Context constructor stays exactly as it is, so adapter-created rows and the direct new ColumnInfoDataView(getContext()) call keep finishing. The new constructor takes a context and a boolean, delegates to the existing one through this(context), and then stores the flag. All the sizing, font-dependent height and shape setup therefore still runs once and in the same order. A plain setter and getter cover rows that are already built.

The decision itself goes into one private method, shouldFinishOnClick, so the click handler stays short and the rule lives in one place. It returns false when the row's flag is off. It also returns false when the adapter exists and its parameter for the new key equals "1". Otherwise it returns whether the context is an Activity. The handler then calls finish only when that method says so, and calls UrlScheme.toUrl in every case. That keeps the order browse record, optional finish, open link.

The instanceof check is deliberate, and I want to note it in the task. Today an application or other non-activity context makes the cast throw a ClassCastException. At that point the browse record has already been written, but the link never opens. With the check, a row in such a context has nothing to finish, so it simply opens the link. No caller that works today passes such a context, so none of them notices a difference.

Take an example. A row in ColumnInfoActivity has its flag at the default true and no "keepPageOnClick" parameter set on its adapter. The context is the activity. Today a tap records the browse, finishes ColumnInfoActivity and opens the link. After the change, shouldFinishOnClick returns true and the same three steps run in the same order.

Now take a row on a subscriptions list whose adapter has "keepPageOnClick" set to "1". Today it finishes that list. Under the new lines it records the browse and opens the link, and the list stays underneath. The same holds for a row built as new ColumnInfoDataView(context, false), or one on which setFinishOnClick(false) is called after construction.

Precedence needs a moment's thought. I make either source sufficient to keep the page open: a row flag of false, or the adapter parameter of "1". Setting the row flag to true cannot override a list that asks to stay open. That is the conservative reading, since keeping a page alive is never destructive, while finishing a page its owner wanted kept is. The parameter is compared with "1".equals, so a null adapter value or any other string leaves the default in place. The getAdapter() null check matches the existing one in bindView, so rows built without an adapter, as in ColumnContentListDataView, are safe.

A few comments become false and need mending. The file header says tapping finishes the current activity. The comment above the click handler says an Activity context is required or the cast fails. Both should describe the conditional finish. The field, key, constructor and methods each get a short javadoc in the file's existing style. The existing javadoc on layoutPic stays untouched. I use tabs like the surrounding code rather than the spaces in the font-size block.

Nothing that other files rely on changes. The class name, the single-Context constructor, layoutPic, bindView and infoItemClick keep their signatures. The generated view binding still binds the same fields and the same click target. The rendering in bindView, including the pay and free tags and the subscriptions override, is not touched. The constant's name and value are new, so no stored data or server parameter depends on them.

A test should pin down that a default row in an Activity context still calls finish before the link opens. The same row with the adapter parameter "1" must not call finish but must still open the link. A row created with the two-argument constructor and false, and a row on which the setter turns the flag off, must both leave the activity running. An adapter parameter of "0" or null must keep finishing. A row whose context is not an Activity must open the link without throwing. In every case the browse record must be written before anything else happens.

@@ -2,7 +2,8 @@
  * Renders one column item as a row. The constructor sizes the cover to a third of the screen width
  * and grows the row for larger font settings. bindView then fills in the cover, the type badge
  * with its duration, the title, the click count and a pay or free tag. Tapping the row records a
- * browse entry, finishes the current activity and opens the item's link.
+ * browse entry, finishes the current activity and opens the item's link. A row can be told to keep
+ * the current activity open, either directly or for a whole list through an adapter parameter.
  */
 package net.duohuo.magappx.specialcolumn.dataview;
 
@@ -62,6 +63,18 @@
 	
 	@BindView(R.id.type_icon)
 	ImageView typeIconV;
+	
+	/**
+	 * Adapter parameter that, when set to "1", keeps the hosting page open for every row of that
+	 * list when a row is tapped.
+	 */
+	public static final String PARAM_KEEP_PAGE_ON_CLICK = "keepPageOnClick";
+	
+	/**
+	 * Whether tapping this row finishes the hosting activity before the link opens. Rows start
+	 * with true, which keeps the catalogue behaviour of replacing the current page.
+	 */
+	private boolean finishOnClick = true;
 	
 	public ColumnInfoDataView(Context context) {
 		super(context);
@@ -88,6 +101,15 @@
 	}
 	
 	/**
+	 * Builds a row whose tap either finishes the hosting activity or leaves it open, for pages
+	 * that place rows themselves instead of going through an adapter.
+	 */
+	public ColumnInfoDataView(Context context, boolean finishOnClick) {
+		this(context);
+		this.finishOnClick = finishOnClick;
+	}
+	
+	/**
 	 * Changes the view's existing layout params in place and sets them again so that the next
 	 * layout pass uses the new size.
 	 */
@@ -96,6 +118,36 @@
 		lp.width = width;
 		lp.height = height;
 		picV.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Sets whether tapping this row finishes the hosting activity before the item's link opens.
+	 * Passing false keeps the current page on the back stack.
+	 */
+	public void setFinishOnClick(boolean finishOnClick){
+		this.finishOnClick = finishOnClick;
+	}
+	
+	/**
+	 * Returns the row's own setting; an adapter parameter may still keep the page open.
+	 */
+	public boolean isFinishOnClick(){
+		return finishOnClick;
+	}
+	
+	/**
+	 * Decides whether a tap finishes the hosting page. The page stays open when this row's flag is
+	 * off or when the adapter sets PARAM_KEEP_PAGE_ON_CLICK to "1". A context that is not an
+	 * Activity has nothing to finish.
+	 */
+	private boolean shouldFinishOnClick(){
+		if(!finishOnClick){
+			return false;
+		}
+		if(getAdapter() != null && "1".equals(getAdapter().get(PARAM_KEEP_PAGE_ON_CLICK))){
+			return false;
+		}
+		return getContext() instanceof Activity;
 	}
 	
 	@Override
@@ -150,10 +202,12 @@
 	
 	@OnClick(R.id.box)
 	public void infoItemClick(View itemView){
-		// Requires bound data and an Activity context, or the cast fails. The link is opened
-		// through the same context right after finish is called on it.
+		// Requires bound data. The hosting activity is finished first only when
+		// shouldFinishOnClick allows it; the link is then opened through the same context either way.
 		BrowseRecords.browseRecords(getData().getTitle(), getData().getLink());
-		((Activity) getContext()).finish();
+		if(shouldFinishOnClick()){
+			((Activity) getContext()).finish();
+		}
 		UrlScheme.toUrl(getContext(), getData().getLink());
 	}
 }
